The equipment, landmark and geofence round-trip test stores rows for only one account, so its per-account checks pass even if a DAO ignores the account id. Make the test fail when another account's rows are listed or deleted, because that would mix accounts' data.

The test saves only account 1, and every equipment row, landmark and geofence it stores belongs to that account. The comment above the landmark check says that getItems(1) filters by account id, yet the assertion only compares the size with 2. With no foreign rows in the table, a query without any account condition returns the same two landmarks and passes. The geofence part has the same hole: the comment says that delete takes the account id and clears that account's geofences, but the only check afterwards is that getItems(1) is empty. A delete that wipes the whole table satisfies it as well.

The cause is the data, so I fix it there. I save account 2 next to account 1 and give it one equipment row, one landmark and one geofence before account 1's rows go in. Account 2 has to be saved first, because these tables probably have a foreign key to the account. A separate test for account scoping would repeat most of this setup, whereas foreign rows sharpen the checks that already exist. The equipment list check for account 1 probably gains from this without any change of its own.

I name the foreign landmark "South depot" on purpose, so that it also matches "%depot%". The name search must still return only landmark 1, which means a search that drops the account condition now fails too. For the plain list I compare sorted ids instead of the size, so a wrong row cannot hide behind a right count, and the order stays outside the check.

Take a landmark query that ignores its argument. Today getItems(1) returns landmarks 1 and 2, the size is 2 and the check passes. With account 2's row present it returns 1, 2 and 3, which differs from the expected 1 and 2. Now take a geofence delete that clears everything. Today getItems(1) is empty and the test passes. With geofence 6 stored for account 2, getItems(2) must still return 6 after delete(1), and an empty list fails.

@@ -102,7 +102,14 @@
     @Test
     fun equipmentLandmarksAndGeofencesRoundTrip() {
         val db = open()
-        db.localDbService.saveAccounts(listOf(account(1, "Fleet")))
+        db.localDbService.saveAccounts(listOf(account(1, "Fleet"), account(2, "Other")))
+        // Account 2 owns one row of each kind, so a query that ignores the account id returns a row
+        // too many in the checks for account 1.
+        db.equipmentDao.insert(listOf(EquipmentEntity(id = 12, accountId = 2, name = "Trailer")))
+        db.landmarksDao.insert(listOf(LandmarkEntity(id = 3, accountId = 2, name = "South depot")))
+        db.geofencesDao.insert(
+            listOf(GeofenceEntity(id = 6, accountId = 2, name = "Lot", polygon = "2 2,3 3", isShowOnMap = true, groupId = 3, groupName = "G"))
+        )
 
         // Both insert overloads are used: a list and a single item.
         db.equipmentDao.insert(listOf(EquipmentEntity(id = 10, accountId = 1, name = "Truck", vehicleYear = 2020)))
@@ -121,7 +128,9 @@
             )
         )
         // getItems(1) filters by account id.
-        assertEquals(2, db.landmarksDao.getItems(1).size)
+        assertEquals(listOf(1, 2), db.landmarksDao.getItems(1).map { it.id }.sorted())
+        assertEquals(listOf(3), db.landmarksDao.getItems(2).map { it.id })
+        // Account 2's "South depot" matches the search text below but must not be found for account 1.
         // The repository passes "%text%" for a name search.
         assertEquals(listOf(1), db.landmarksDao.getItems(1, "%depot%").map { it.id })
         assertEquals("Depots", db.landmarksDao.getById(1)?.groupName)
@@ -139,6 +148,8 @@
         // geofences.
         db.geofencesDao.delete(1)
         assertTrue(db.geofencesDao.getItems(1).isEmpty())
+        // The other account keeps its geofence.
+        assertEquals(listOf(6), db.geofencesDao.getItems(2).map { it.id })
     }
 
     @Test
